The bid pager's pages only ever know the callback listener that was set when they were built. If a screen sets its listener late, swaps it or clears it, existing pages keep reporting to the old one, or to nobody, and nothing signals the mistake. Let the listener be set, replaced or cleared at any time, with every page following it, including pages the pager reuses instead of building anew. A page the pager brings up should always carry the adapter's current listener, even when that is none. The bid id should keep working as it does now.

The class comment states the limitation openly: the bid id and the callback listener are read when a page is built, and later calls never reach fragments already built. The code bears that out. Each case in createFragment builds a BidItemFragment and immediately calls setCallback(listener), while setListener does nothing but store the field. Once a page exists, the field and the page have no further connection.

For the listener this is an awkward rule. A bid id is handed to the builder through from(bidId), so it is part of what the page is made of. The listener goes in through setCallback on a finished fragment, which means it can be given again whenever needed. The ordering requirement on setListener therefore comes from this adapter and not from the way the page receives its callback.

Take a list holding BID and BID_DIRECT, with listener A set before both pages are built. Today, calling setListener(B) changes the field to B, yet both pages still hold A, and A goes on receiving whatever they report. With the new lines, setListener stores B and then walks positions 0 and 1, giving B to each page it finds there. Calling setListener(null) afterwards clears both pages in the same way, where today they would keep A.

The late case matters just as much. Suppose the listener is null when page 0 is built and page 1 does not exist yet. Today page 0 stays without a listener for good, exactly as the comment in the BID case warns, while page 1 picks up whatever is set by the time it is built. The two neighbours then behave differently for no reason a user could guess. Under the new lines, setListener(B) reaches page 0 at once, finds nothing at position 1 and moves on, and page 1 receives B when it is built.

To find the existing pages I ask the base adapter through getFragment, the lookup this class already relies on to avoid building a page twice. The alternative is a collection of my own, filled as pages appear and emptied as they go, but that would be a second record of the same pages and could drift from the first. One thing still has to be checked: getFragment should answer null, and not fail, when setListener runs before the pager has requested anything. It probably does, since the very first request for a page must already meet that situation.

Another option is to hand every page one permanent callback that forwards to the current listener. It would remove the walk over positions, but it has to implement each method of BidDetailFragment.Callback2 and be extended whenever that interface grows. Passing the real listener along is smaller and leaves the pages talking to the same object as before.

There is also a route by which a page can appear without createFragment running. The pager adapters in the fragment library can take a fragment back from the fragment manager instead of asking for a new one, and BidDetailFeeView hands this adapter the activity's support fragment manager, which can outlive a single adapter. Such a page would probably arrive with the listener of an earlier adapter, or with none. Overriding instantiateItem covers that: the superclass does its work, then the returned page is given the current listener. A freshly built page is simply handed the same listener a second time, which should be harmless for a setter.

That hook applies the current listener even when it is null. I considered skipping the null case so that a reused page would keep what it had, but then a page could go on calling a listener this adapter was never given, which is the very confusion I want gone. The rule is easier to rely on when it has no exception: the page carries what the adapter has.

With several moments at which a listener is attached, six copies of the cast and setCallback inside the switch become a burden. I move that step into one private helper, attachListener, and createFragment calls it once just before returning. The helper acts only on a BidItemFragment, so the null that the default branch yields passes straight through and is returned as it is today. The builder calls stay as they are, including BID and BID_SH both using stockInfo.

The bid id deliberately keeps its present rule. Making a later id take effect would mean discarding pages and building them again, along with any state the user has in them, and it depends on how the base adapter identifies its pages. That is a different request. The class comment currently treats the two setters alike, so it has to separate them, and setBidId deserves a short comment of its own saying that it affects only pages built afterwards.

Existing use remains valid. BidDetailFeeView constructs the adapter, then calls setBidId and setListener, and the signatures of both are untouched. At that point there are probably no pages held, so the walk finds nothing and the stored listener is attached as pages are built. I still want to confirm that BidItemFragment reads its callback when it needs it and does not copy it into its views early on; if it copies, the page itself would need to pass a new callback along.

A test should pin down the order of calls. With two types, build the first page, call setListener(B), and check that the first page has B and that the second has B once built. Then swap to another listener, then to null, and check that the held pages follow each time. A case where instantiateItem returns a page that carries an older listener should end with the adapter's own. Finally, an adapter with a null type list should accept setListener quietly; that rests on getCount reporting zero there, which the test would confirm.

@@ -1,13 +1,16 @@
 /*
  * Supplies the pages of a bid ViewPager, one page per entry in the bid type list, each a bid item
  * fragment built from the shared SKU bid info. getItem first asks the base adapter for a fragment
- * it already holds at the position and only builds a new one when none comes back. The bid id and
- * callback listener are read at the moment a page is built, so setBidId and setListener must run
- * before the pager first asks for pages; later calls never reach fragments already built.
+ * it already holds at the position and only builds a new one when none comes back. The bid id is
+ * read at the moment a page is built, so setBidId must run before the pager first asks for pages;
+ * a later id never reaches fragments already built. The callback listener may be set, swapped or
+ * cleared at any time: setListener passes it on to the pages already held, and every page gets the
+ * current one when it is built and again when the pager brings it up.
  */
 package com.quaronia.main.shop.bid;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,10 @@
      */
     private List<BidType> bidTypes;
     private SkuBidInfo skuBidInfo;
+    /**
+     * The callback every page should currently report to; null means none. Pages hold their own
+     * reference to it, so a change has to go through setListener to reach them.
+     */
     private BidDetailFragment.Callback2 listener;
     private String bidId;
 
@@ -39,41 +46,35 @@
      * Chooses which part of skuBidInfo the page shows from the bid type: BID and BID_SH both use
      * stockInfo, while BID_DIRECT, BID_RESALE, BID_STORAGE and BID_FUTURES each use their own
      * info, and every page also gets commonInfo. Any other type falls to default and returns null.
-     * A null list entry makes the switch throw a NullPointerException.
+     * A null list entry makes the switch throw a NullPointerException. A page that is built leaves
+     * here with the current listener attached, which may be null.
      */
     private Fragment createFragment(int position) {
         Fragment fragment = null;
         BidType bidType = bidTypes.get(position);
         switch (bidType) {
             case BID:
-                // The listener is attached after build, so a null listener at this point stays
-                // null in the fragment even if setListener is called later.
                 fragment = BidItemFragment_.builder().from(bidId).setBidType(bidType).info(skuBidInfo.stockInfo).setCommonInfo(skuBidInfo.commonInfo).build();
-                ((BidItemFragment) fragment).setCallback(listener);
                 break;
             case BID_DIRECT:
                 fragment = BidItemFragment_.builder().from(bidId).setBidType(bidType).info(skuBidInfo.directInfo).setCommonInfo(skuBidInfo.commonInfo).build();
-                ((BidItemFragment) fragment).setCallback(listener);
                 break;
             case BID_SH:
                 fragment = BidItemFragment_.builder().from(bidId).setBidType(bidType).info(skuBidInfo.stockInfo).setCommonInfo(skuBidInfo.commonInfo).build();
-                ((BidItemFragment) fragment).setCallback(listener);
                 break;
             case BID_RESALE:
                 fragment = BidItemFragment_.builder().from(bidId).setBidType(bidType).info(skuBidInfo.resaleInfo).setCommonInfo(skuBidInfo.commonInfo).build();
-                ((BidItemFragment) fragment).setCallback(listener);
                 break;
             case BID_STORAGE:
                 fragment = BidItemFragment_.builder().from(bidId).setBidType(bidType).info(skuBidInfo.storageInfo).setCommonInfo(skuBidInfo.commonInfo).build();
-                ((BidItemFragment) fragment).setCallback(listener);
                 break;
             case BID_FUTURES:
                 fragment = BidItemFragment_.builder().from(bidId).setBidType(bidType).info(skuBidInfo.futureInfo).setCommonInfo(skuBidInfo.commonInfo).build();
-                ((BidItemFragment) fragment).setCallback(listener);
                 break;
             default:
                 break;
         }
+        attachListener(fragment);
         return fragment;
     }
 
@@ -88,6 +89,17 @@
         // the current bid id or info.
         Fragment fragment = getFragment(position);
         return fragment == null ? createFragment(position) : fragment;
+    }
+
+    /**
+     * A page can come back from the fragment manager without being built here, still carrying an
+     * older listener or none, so the current one is attached to whatever page is brought up.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        attachListener(page);
+        return page;
     }
 
     // Pages are recreated rather than restored from saved state.
@@ -106,10 +118,31 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Sets the callback for all pages, those already held included. Null detaches the previous
+     * callback from them.
+     */
     public void setListener(BidDetailFragment.Callback2 listener) {
         this.listener = listener;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            attachListener(getFragment(i));
+        }
     }
 
+    /**
+     * Gives the current listener to a bid item page. Anything else, such as the null of a position
+     * that has no page yet, is passed over.
+     */
+    private void attachListener(Object page) {
+        if (page instanceof BidItemFragment) {
+            ((BidItemFragment) page).setCallback(listener);
+        }
+    }
+
+    /**
+     * Unlike the listener, the id only applies to pages built after this call.
+     */
     public void setBidId(String bidId) {
         this.bidId = bidId;
     }
